Stopping a timeout does not always stop it. If the delay has already passed but the callback is still waiting for its executor thread, `stop` has no effect on it and the callback runs anyway. Starting the timeout again has the same gap: the callback of the replaced timeout can still run, followed later by the new one. Callers then get a timeout for work they have already finished or restarted. A timeout that is stopped or replaced before its callback has been picked up to run must never deliver that callback. Normal expiry must stay as it is.

A timeout passes through two threads before its callback runs. The timer thread runs `TimeoutTimerTask`, whose `dispatch` only calls `execute` with a `TimeoutRunnable`, and the executor thread later runs that runnable, which invokes the callback. Between those two steps the timeout has expired but nothing has been delivered yet. How long that gap lasts depends on how busy the executor is.

`cancelTimer` can only reach the first step. It calls `Timer.cancel`, which drops a task that has not fired, and the existing comment already says that it does not interrupt a task that is running. Once the runnable has been handed to `execute`, the timer has no connection to it. `invokeCallback` then calls the callback without asking whether anyone still wants it, and that missing question is the cause of the problem.

Take a processor with `timeoutMillis` of 5000 whose executor is occupied until 5200 ms. The task fires at 5000 and queues the runnable, and the owner calls `stop` at 5100. Today `cancelTimer` cancels a timer that has nothing left to drop, and the callback runs at about 5200. With the new check, `stop` sets `pendingTask` to null at 5100, the runnable finds at 5200 that null is not its task, and it returns without calling anything.

Replacement goes wrong in the same way. With the same numbers, suppose that `startTimeout` is called again at 5100 instead of `stop`. Today the first callback still runs at about 5200 and the second one at about 10100, so one restarted timeout produces two deliveries. Afterwards `pendingTask` refers to the second task from 5100 on, the first runnable fails the comparison, and only the delivery at about 10100 remains. This matters for callers such as the ticker, whose callback reports an error with the last message, because a stale report there looks like a real failure.

The decision has to be made on the executor thread, immediately before the callback. A check in the timer task before `execute` would narrow the gap but not close it, because the wait on the executor comes after that point. I therefore want `invokeCallback` to claim the timeout first, through a small private `claimTimeout` on the processor. It compares and clears `pendingTask` under the same `lock` that guards `timer`. Whichever of `stop` and the claim takes the lock first decides the outcome, so the two sides cannot disagree.

The token being compared is the `TimeoutTimerTask` itself, by identity. A single stopped flag on the processor would not do, since the next `startTimeout` would have to reset it and would thereby revive the old runnable. Comparing callbacks is not safe either, because a caller may pass the same function object for every arming. Each arming creates its own task, so the task already tells one timeout from another and no counter is needed. This is why `TimeoutRunnable` has to carry the task instead of only its callback.

Another route would be to use `submit` in place of `execute`, keep the returned `Future` and cancel it from `stop`. I reject that because `submit` captures an exception from the callback in the `Future` instead of letting it leave `run`, which would quietly change how failing callbacks surface. It would also leave a moment in which the timer task is running but has not yet stored its `Future`, so `stop` would still need a second mechanism for that moment.

The callback must not run while `lock` is held. A callback may take a long time or wait for another thread that wants to call `stop`, and holding the lock would then block that thread or deadlock. So `claimTimeout` releases the lock before the callback is invoked. The price is that a `stop` arriving after the claim does not prevent that callback, which may be about to begin or already running. I state this in the comment on `stop` so that nobody reads it as a guarantee that the callback has finished.

Clearing `pendingTask` in the claim also keeps calls from inside the callback simple. If the callback calls `stop`, there is nothing left to withdraw and the callback continues. If it calls `startTimeout`, the new task is stored in `pendingTask` and nothing later in the old runnable touches that field, so the new timeout survives.

On the arming side, a delay of 0 lets the task fire before `armTimer` is done. `pendingTask` is assigned before `schedule` is called, and the claim has to wait for the lock that `armTimer` holds, so such a timeout is still recognised as the current one. The `timer` field keeps its present meaning: it stays set after the task fires until the next `stop` or `startTimeout`. It therefore cannot serve as the record of whether a callback is still due, and the separate field is justified.

A withdrawn runnable should return before `invokeCallback` touches `stateIndex` or `stateFlag`. The existing comment relies on `stateFlag` staying odd because each call adds 24, and returning early leaves the value untouched, so it is still odd for the next run. The comment needs a small correction, since a dropped call no longer adds anything. For a timeout that is claimed, the marker check and the propagation of an exception from the callback stay as they are.

Tests should keep the executor busy with a task that waits on a latch, let a short timeout expire, call `stop`, release the latch and assert that the callback never runs. A second test should do the same with another `startTimeout`, using the same callback object, and expect exactly one call. A third should confirm that an undisturbed timeout still delivers once, and a fourth that a callback can restart its own processor. Whether one blocking task is enough to occupy the executor depends on how it is built, so that has to be checked when the tests are written.

@@ -21,6 +21,13 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The task whose callback is still due, or null when there is none. Set by armTimer, cleared by
+     * cancelTimer and by claimTimeout, all under lock. Unlike timer it does not outlast the timeout:
+     * it is cleared just before the callback runs.
+     */
+    private var pendingTask: TimeoutTimerTask? = null
+
     private val lock = Any()
 
     /**
@@ -32,12 +39,35 @@
         239430907, -239430905, System.currentTimeMillis().toInt()
     ) as ExecutorService
 
+    /**
+     * Arms the timeout and replaces one that is still due. The callback of the replaced timeout is
+     * dropped even if its delay has passed and it only waits for the executor.
+     */
     fun startTimeout(callback: () -> Unit) {
         dispatch(arrayOf<Any?>(this, callback), -82749535, 82749537, System.identityHashCode(this))
     }
 
+    /**
+     * Withdraws the timeout, also when its delay has passed and its callback only waits for the
+     * executor. A callback that an executor thread has already claimed is neither interrupted nor
+     * waited for, so it may still be running when this returns.
+     */
     fun stop() {
         dispatch(arrayOf<Any?>(this), 2110803984, -2110803983, System.identityHashCode(this))
+    }
+
+    /**
+     * Called on the executor thread right before the callback of task. Returns true once for a
+     * timeout that is still due, and false if stop or a later startTimeout has withdrawn it.
+     */
+    private fun claimTimeout(task: TimeoutTimerTask): Boolean {
+        synchronized(lock) {
+            if (pendingTask !== task) {
+                return false
+            }
+            pendingTask = null
+        }
+        return true
     }
 
     companion object {
@@ -48,8 +78,10 @@
         private fun cancelTimer(args: Array<Any?>): Any? {
             val processor = args[0] as TimeoutProcessor
             // Timer.cancel drops the scheduled task and ends the timer thread, but it does not
-            // interrupt a task that is already running.
+            // interrupt a task that is already running, nor recall a TimeoutRunnable that already
+            // waits for the executor. Clearing pendingTask makes claimTimeout refuse both.
             synchronized(processor.lock) {
+                processor.pendingTask = null
                 val current = processor.timer
                 if (current != null) {
                     current.cancel()
@@ -72,7 +104,11 @@
                 // cancelled Timer cannot schedule again.
                 val newTimer = Timer()
                 processor.timer = newTimer
-                newTimer.schedule(TimeoutTimerTask(processor, callback), processor.timeoutMillis)
+                // With a delay of 0 the task can fire before this block ends; claimTimeout then
+                // waits for the lock and still finds the task in pendingTask.
+                val task = TimeoutTimerTask(processor, callback)
+                processor.pendingTask = task
+                newTimer.schedule(task, processor.timeoutMillis)
             }
             return null
         }
@@ -135,8 +171,10 @@
             @JvmStatic
             fun dispatch(args: Array<Any?>, key: Int, check: Int, hash: Int): Any? {
                 val task = args[0] as TimeoutTimerTask
-                // Only enqueues the callback, so the timer thread is free at once.
-                createExecutor(task.owner).execute(TimeoutRunnable(task.callback))
+                // Only enqueues the callback, so the timer thread is free at once. The runnable gets
+                // the whole task because claimTimeout compares tasks: the same callback object may
+                // be armed more than once, but each arming has its own task.
+                createExecutor(task.owner).execute(TimeoutRunnable(task))
                 val current = stateFlag
                 val common = current and 0x35
                 val next = ((current or 0x35) and common.inv()) - (common shl 1).inv() - 1
@@ -145,7 +183,7 @@
             }
         }
 
-        private class TimeoutRunnable(private val callback: () -> Unit) : Runnable {
+        private class TimeoutRunnable(private val task: TimeoutTimerTask) : Runnable {
 
             override fun run() {
                 dispatch(arrayOf<Any?>(this), 1664530438, -1664530438, System.identityHashCode(this))
@@ -157,15 +195,21 @@
                 private var stateFlag = 1
 
                 private fun invokeCallback(args: Array<Any?>): Any? {
-                    val runnable = args[0] as TimeoutRunnable
+                    val task = (args[0] as TimeoutRunnable).task
+                    // The timeout may have been stopped or replaced while this runnable waited for
+                    // the executor. The lock is released again before the callback runs, so the
+                    // callback may itself call stop or startTimeout, or wait for a thread that does.
+                    if (!task.owner.claimTimeout(task)) {
+                        return null
+                    }
                     val current = stateFlag
                     val next = (current xor 0x13) + ((current and 0x13) shl 1)
                     stateIndex = next % 128
                     val marker = if (next % 2 != 0) 22 else 4
-                    // next is stateFlag + 19, and stateFlag stays odd because each call adds 24,
-                    // so marker is 4. An exception from the callback leaves run and skips the
-                    // state update below.
-                    runnable.callback.invoke()
+                    // next is stateFlag + 19, and stateFlag stays odd because each completed call
+                    // adds 24 and a dropped one adds nothing, so marker is 4. An exception from the
+                    // callback leaves run and skips the state update below.
+                    task.callback.invoke()
                     if (marker == 22) {
                         throw NullPointerException()
                     }
